The fragment's three typed host lookups, for AppCompatActivity, BaseActivity and this package's FragmentActivity, each repeat the same ten lines. Each one fetches the activity, checks its type, casts it back into an Activity variable, nulls it on mismatch, and casts it again on return. The copies are noisy, and every new host type would add another. The lookups should share one implementation. They must keep returning exactly what they return today: the host as that type when it matches, and null when it does not or when the fragment is detached.

Three public methods in the base fragment answer the same question for three host types: getAppCompatActivity, getBaseActivity and getFragmentActivity. Each body first stores getActivity() in a local of type Activity. It then tests that local with instanceof against the wanted type. If the test passes, it assigns the local a cast of itself, which changes nothing because the variable is still typed Activity. Otherwise it sets the local to null. Finally it casts the local to the wanted type on return. Only the type name differs between the three bodies.

The duplication hides what the code does. The first cast has no effect, and the second cast is safe only because of the instanceof branch several lines above it. To check that, a reader must trace the variable through both arms of the if. Someone adding a fourth lookup would probably copy one of these blocks and then have to change the type name in three places per block, which is easy to get wrong.

The platform already offers the operation these methods build by hand. Class.isInstance is the reflective form of instanceof, and Class.cast is the matching checked cast. A single private generic method can take a Class<T> bounded by Activity, read getActivity() once, and return type.cast(activity) when type.isInstance(activity) holds, or null otherwise. Each public getter then becomes a one-line call that passes its class literal. All of this is in the standard library, so nothing new needs importing.

Class.isInstance(null) returns false, just as instanceof does for null. The detached case therefore still falls through to null, so the existing javadoc on getAppCompatActivity, which says null covers the detached case, stays true word for word. I give the helper a comment in the same vein, so the reason it returns null is stated next to it.

I keep the helper private. Making it protected would invite subclasses to rely on a new name, and the goal here is only to collapse the three bodies. The public methods keep their names, return types and modifiers. The fragment that calls getBaseActivity().startActivityForImageContent() compiles and behaves as before.

getFragmentActivity needs a closer look. The simple name FragmentActivity is not imported from the support library. It resolves to the class in this package, as its javadoc says. The class literal FragmentActivity.class resolves by the same rule, so the new check tests against the same type as today's instanceof. The support library's class of that name is never involved, before or after.

I considered a smaller change: keep three methods and write each as a ternary with instanceof and a cast. That removes the pointless reassignment, but the pattern is still triplicated, and each copy still names its type twice. With the class-literal helper each getter names its type only in its return type and in the single argument.

I also looked at finish, setResult and runOnUiThread. Each fetches getActivity() and acts only when it is not null. They look alike, but there is no type test in them, and the code targets a Java level without lambdas. Routing them through a callback interface would need an anonymous class at each call site, which is longer than the code it replaces. They stay as they are.

Another tempting shortcut is the context field, which onAttach sets. Its own comment says it is not cleared in onDetach. Using it in the lookups would make them return a stale activity after detach, where today they return null. That is a behaviour change, so the helper reads getActivity() just as the current bodies do.

Take a fragment attached to a host that is a BaseActivity and, probably, also an AppCompatActivity through its superclass. Today getBaseActivity passes the instanceof test, keeps the reference, and returns it cast to BaseActivity. Under the new code BaseActivity.class.isInstance(host) is true, and type.cast returns the same reference. getAppCompatActivity gives the same host in both versions if that inheritance holds, and null in both if it does not.

Now take a fragment after onDetach, so getActivity() returns null. Today each getter's instanceof test fails and it returns null. Under the new code isInstance(null) is false for every class, so the helper returns null to all three getters. A host that is a plain Activity also gives null from all three getters in both versions.

Generics need no extra care. T is bounded by Activity, so the helper can only be asked for activity types, and type.cast returns T without an unchecked warning. Each call site infers T from the class literal and returns it directly as the declared return type. No new casts appear at the call sites.

The state machine, the child dispatch, the request queue and the lifecycle logging are untouched. The lookups do not interact with any of them. The order of declarations stays the same: the helper sits right after the three getters, in the same section of the class as the other activity-related helpers.

A test should pin down three cases for each getter: a host of the matching type returns that very instance, a host of an unrelated Activity type returns null, and a detached fragment returns null. One case deserves its own check: getFragmentActivity must still return null for a host that extends only the support library's FragmentActivity, since that class is not this package's host type.

@@ -161,36 +161,27 @@
      * where getActivity is null.
      */
     public AppCompatActivity getAppCompatActivity() {
+        return getActivityAs(AppCompatActivity.class);
+    }
+
+    public BaseActivity getBaseActivity() {
+        return getActivityAs(BaseActivity.class);
+    }
+
+    /**
+     * FragmentActivity here is this package's host class; any other host yields null.
+     */
+    public FragmentActivity getFragmentActivity() {
+        return getActivityAs(FragmentActivity.class);
+    }
+
+    /**
+     * Returns the host activity as the given type, or null when the host is not of that type,
+     * which includes the detached case where getActivity is null.
+     */
+    private <T extends Activity> T getActivityAs(Class<T> type) {
         Activity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            activity = (AppCompatActivity)activity;
-        } else {
-            activity = null;
-        }
-        return (AppCompatActivity) activity;
-    }
-
-    public BaseActivity getBaseActivity() {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            activity = (BaseActivity)activity;
-        } else {
-            activity = null;
-        }
-        return (BaseActivity) activity;
-    }
-
-    /**
-     * FragmentActivity here is this package's host class; any other host yields null.
-     */
-    public FragmentActivity getFragmentActivity() {
-        Activity activity = getActivity();
-        if (activity instanceof FragmentActivity) {
-            activity = (FragmentActivity)activity;
-        } else {
-            activity = null;
-        }
-        return (FragmentActivity) activity;
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /**
